A reward ad exposes a topic and a title, but nothing can supply the text, so both are always null and the reward dialog never gets its description from the ad. Let callers provide it, ignoring surrounding whitespace and treating blank text as none. Ads without a topic must behave as before.

getTopic returns the topic field and getTitle simply passes that on, yet the accessors around them offer a way in only for other values, such as the package name. The topic can be read but not supplied, so both getters give null for every ad. NewsRewardDialog fills its description text from getTitle only when the result is not null or empty, so that branch is never taken. The code in AdUtils that builds these objects passes a download url, package name, image and slot info, and has no means of passing a text.

The smallest answer is a setTopic beside getTopic. I considered a separate title field, but getTitle already delegates to getTopic, so one text is clearly meant to serve both, and a second field would let the two drift apart. The signature follows the other setters.

The one thing I add beyond plain assignment is tidying the text. A topic of three spaces would probably pass the dialog's emptiness check and leave a blank description, so blank input is stored as null, the same value an ad without a topic has today. With the new lines, setTopic("  Free coins ") makes getTitle return "Free coins", and setTopic("   ") or setTopic(null) makes it return null. An ad on which setTopic is never called still returns null from both getters, so existing callers see no difference.

Order matters too. The entity from getNewsEntity is kept after the first call, so a topic set later changes getTitle but not that entity. I state this in the setter's comment instead of rebuilding the entity, since other code may already hold it. A test should pin down the trimmed value, the null result for blank and null input, the untouched default, and that a topic set before getNewsEntity reaches the entity.

@@ -40,6 +40,17 @@
         return topic;
     }
 
+    /**
+     * 广告文案，同时作为弹窗标题和实体的 topic。
+     *
+     * Surrounding whitespace is dropped, and a blank text counts as no topic (null). Call this
+     * before getNewsEntity: a later topic shows in getTitle but not in the cached entity.
+     */
+    public void setTopic(String topic) {
+        String text = topic == null ? "" : topic.trim();
+        this.topic = text.isEmpty() ? null : text;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -57,6 +68,10 @@
         return imageRes;
     }
 
+    /**
+     * The text shown in the dialog, which is the topic; null when none was set, in which case the
+     * dialog keeps its own text.
+     */
     public String getTitle() {
         return getTopic();
     }
